The song metadata object says that fields never set stay null, but a lyrics file can carry a title, singer, genre or other text field as an empty string or as nothing but spaces, including full-width or no-break spaces. Those values are stored as they come, so callers get a blank string where they would otherwise get null and must check for both. Blank text values should read the same as absent ones (null), while real text, including its surrounding spaces, stays exactly as given. Numbers, flags and the lyric list are out of scope.

The class holds song metadata that the TBL parser fills from a JSON object, plus the parsed lyric lines. Its header comment promises that fields never set keep null, 0 or false. The parser sets every text field except the writer straight from the JSON object's getString for the title, singer, composer, copyright, national, key, genre and gender keys. Every text setter, SetTitle through SetGender and also SetWriter, stores its argument unchanged.

That leaves a gap between "absent" and "blank". If a file has "title": "" or a genre made only of spaces, the getter later returns that blank string, not null. A caller that wants to show a title, or fall back to something else when there is none, has to test for null (a field the parser never reached, or after ClearData) and for blank text. The header only names null, so a caller that trusts it will probably show an empty label or a line of spaces. Hand-edited Korean lyric files are likely to contain the full-width space U+3000, and many editors write U+00A0 when someone types a no-break space. A check based on String.trim misses both, because trim only strips characters at or below U+0020.

I want one rule for every text field: null, an empty string, or a string made only of blank characters is stored as null; anything else is stored character for character. I will not trim real values. A title with a leading space is odd but may matter for display or matching, and changing stored text beyond the blank case would be a second behaviour change that nobody asked for.

I put the rule in one private static helper, NormalizeText, and call it from each text setter. The alternative the code suggests is to normalise in the getters. That would leave the fields holding blank strings, so anything that reads the fields directly or is added to the class later would see the old values, and the behaviour would be split across eighteen methods instead of nine. Normalising on the way in keeps the fields honest, matches the constructor and ClearData, which already set these fields to null, and makes the header comment true of the stored state.

The helper returns null for a null argument. Otherwise it walks the characters and returns the original string as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. If the loop ends without returning, the string has no content and the helper returns null. The two predicates together cover ASCII blanks, tab and newline through isWhitespace, the full-width space through both, and the no-break space, which isWhitespace rejects on purpose but isSpaceChar accepts as a space separator. A zero-length string never enters the loop and comes back as null, which is the main case I care about.

Control characters such as U+0000 are neither whitespace nor space characters under these predicates, so a string made only of them is kept. I accept that. Such a value is corrupt rather than blank, and folding it into null would hide a broken file instead of reporting a missing field. The helper's comment states what it treats as blank so this is not a surprise. Surrogate pairs are not whitespace either, so text in supplementary planes counts as content, as it should.

Two examples. Today, SetTitle("") followed by GetTitle() returns an empty string. Under the new rule it returns null, the same as a fresh object. SetGenre("\u3000\u3000") today stores and returns two full-width spaces. Under the new rule GetGenre() returns null. SetSinger(" Some Singer ") returns " Some Singer " both before and after, spaces kept, because a non-blank character ends the scan at once.

The numeric and boolean setters, SetVersion, SetVocalDelayTime, SetSupportVocal and SetSkipCalibrateValue, are untouched, and so is SetLyricsObjectList with its clear-in-place handling of the old list. The player reads only the lyric list, the vocal delay and the vocal-support flag from this object, so nothing it gets changes. The parser still calls the same setters with the same strings and compiles as before. The only change a caller can see is that getters which used to return blank text now return null. That is the point of the task, and I state it in the header comment, on the text fields and above the text getters.

The getter for gender is named SetGender and takes no arguments, next to the real setter of the same name. It is misnamed, but other code may call it under that name, and renaming it has nothing to do with blank input. I leave it alone and only let the getter comment mention that it follows the same null rule.

Comments need care so none becomes false. The header keeps its sentence about never-set fields and ClearData and gains one about blank text being stored as null. Above mTitle I add a short note covering all the text fields that follow, since mVersion sits between the existing section comment and the strings. Above GetTitle I add a note that the text getters return null for both never-set and blank values. The constructor comment, which says every string starts null like after ClearData, stays true and needs no change.

I considered treating the literal text "null" as absent, since some JSON libraries turn a JSON null into that string when asked for a string. That depends on the parser's library. It would also wrongly blank a song whose title really is that word, and it is a different case from blank input. If it turns out to be a real problem, it belongs in the parser, where the JSON value type is known.

A test should pin down several things. Each text setter maps null, "", "   ", a tab-and-newline string, "\u3000" and "\u00A0" to null from its getter. A value with content and surrounding spaces comes back identical, not just equal after trimming. Setting a blank value after a real one replaces the real one with null rather than keeping the earlier text. ClearData still leaves every text getter null. For the boundary, a single non-blank character among many spaces must keep the whole string, and a string holding only U+0000 must be kept as given.

I also check that no setter is missed. There are nine string fields and nine text setters: title, singer, composer, writer, copyright, national, key, genre and gender make nine, and mGender is set through SetGender. All nine setter bodies route through the helper. The two groups of setters, title through copyright and national through gender, hold every string assignment outside the constructor and ClearData, and those two only ever assign null, which the rule already allows.

@@ -1,7 +1,9 @@
 /*
  * Holds the song metadata and lyric lines that TBLDefine.ParseTBLLyricsFile fills through the
  * setters, for callers to read back through the getters. Fields that are never set keep null, 0 or
- * false, and ClearData returns every field to that state.
+ * false, and ClearData returns every field to that state. A text field given an empty value, or one
+ * made only of blank characters, is stored as null as well, so callers need only one check to tell
+ * whether a title, singer or other text value is missing.
  */
 package net.ixnenex.lyrics.tbl;
 
@@ -15,6 +17,10 @@
 	 * 음원
 	 * */
 	private int mVersion;
+	/**
+	 * The text fields below hold null both when nothing was set and when the value given was empty
+	 * or blank (see NormalizeText); any other text is stored exactly as given.
+	 */
 	private String mTitle;
 	private String mSinger;
 	private String mComposer;
@@ -66,47 +72,47 @@
 	
 	public void SetTitle(String strTitle)
 	{
-		mTitle = strTitle;
+		mTitle = NormalizeText(strTitle);
 	}
 	
 	public void SetSinger(String strSinger)
 	{
-		mSinger = strSinger;
+		mSinger = NormalizeText(strSinger);
 	}
 	
 	public void SetComposer(String strComposer)
 	{
-		mComposer = strComposer;
+		mComposer = NormalizeText(strComposer);
 	}
 	
 	public void SetWriter(String strWriter)
 	{
-		mWriter = strWriter;
+		mWriter = NormalizeText(strWriter);
 	}
 	
 	public void SetCopyright(String strCopyright)
 	{
-		mCopyright = strCopyright;
+		mCopyright = NormalizeText(strCopyright);
 	}
 
 	public void SetNational(String strNational)
 	{
-		mNational = strNational;
+		mNational = NormalizeText(strNational);
 	}
 
 	public void SetKey(String strKey)
 	{
-		mKey = strKey;
+		mKey = NormalizeText(strKey);
 	}
 
 	public void SetGenre(String strGenre)
 	{
-		mGenre = strGenre;
+		mGenre = NormalizeText(strGenre);
 	}
 	
 	public void SetGender(String strGender)
 	{
-		mGender = strGender;
+		mGender = NormalizeText(strGender);
 	}
 
 	public void SetVocalDelayTime(int nVocalDelayTime)
@@ -144,6 +150,10 @@
 		return mVersion;
 	}
 	
+	/**
+	 * This and the other text getters, including the gender one named SetGender, return null when
+	 * the value was never set or was set to empty or blank text.
+	 */
 	public String GetTitle()
 	{
 		return mTitle;
@@ -239,4 +249,31 @@
 			mLyricsObjectList = null;
 		}
 	}
+	
+	/**
+	 * Returns null for a null text, an empty text, or one made only of whitespace or space
+	 * characters, so a blank value from the lyrics file reads the same as one that was never set.
+	 * Besides ASCII blanks such as space, tab and newline, the full-width space (U+3000) and the
+	 * no-break space (U+00A0) count as blank, since both turn up in hand-edited files. Any other text
+	 * is returned exactly as given, surrounding spaces included.
+	 */
+	private static String NormalizeText(String strText)
+	{
+		if(strText == null)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < strText.length(); i++)
+		{
+			char ch = strText.charAt(i);
+			
+			if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+			{
+				return strText;
+			}
+		}
+		
+		return null;
+	}
 }
